A long message on a short board makes the text box taller than the space above the button row, so its top and the first lines land above the board edge and can never be read. The opening of a message is the part the player needs most. The box should stay inside the board, and when not every line fits, the lines should come into view in turn without any input, starting from the first and beginning again after the last. Messages whose box already fits must look exactly as now, and timed messages must still disappear on the same tick.

The panel sizes itself from the text alone. It starts at a height of 80, and from five lines upward it becomes the line count times the line height plus 20. Nothing compares that result with Board.height. Painting then puts the top at the board height minus the box height minus 38, so the box is anchored at the bottom and any surplus goes upward, past zero.

A concrete case shows the damage. Take a board 320 high, a line height of 16 and a text that wraps to 20 lines. The box height is 20 times 16 plus 20, which is 340, and the top is 320 minus 340 minus 38, which is -58. The first line is placed at -58 plus 10 minus 2, so -50, and the next three at -34, -18 and -2. The loop draws all twenty, but the beginning of the message is off the board and stays there.

The fixed height has the same weakness on a very short board. With a height of 100, even a one-line message gets an 80-pixel box whose top is at -18. So the limit has to apply after both ways of choosing the height, not only inside the branch for five lines or more.

The room available is the board height minus the same 38 that painting reserves under the box. If the chosen height is within it, nothing should change. If it is larger, the box takes exactly that room, which puts its top at 0. I prefer 0 to a decorative gap, because a gap would also shrink boxes that fit today with a pixel or two to spare.

Once the box is cut, I need the number of lines it can hold. I keep the 20 pixels of padding that the growing formula already uses, and divide what remains by the line height. That padding matters when cursorVisible is set, since the text then moves down 8 pixels and the icon sits 12 above the first line. For the 320 board this gives 282 of height, 262 usable and 16 lines. The top is 0 and the first line lands at 13 minus 2, so 11.

Simply dropping the remaining four lines would trade a lost beginning for a lost end. Squeezing the padding or the gap under the box gains a line or two at best and would crowd the buttons. Scrolling on key presses would need input handling and a decision about which keys are free, which is more than this panel should settle. tick already drives time-based behaviour here, so moving the window of visible lines from there is the smallest thing that makes the whole text readable.

I scroll by whole lines, not by pixels. Pixel scrolling would need clipping at the box edges, and I would first have to check what ScaledGraphics offers for that. With whole lines, painting only needs a first line and a count, and the centring uses the visible count in place of the full one. The first view is held for 40 ticks, each further step takes 20, and the last view is held for 40 before returning to the start. In the example the window moves on ticks 40, 60, 80 and 100, reaches the last line there, and returns to the first on tick 140. The two durations are my choice and may need tuning by eye, since how long a tick lasts has to be checked.

Messages that fit must not move at all. Five lines of 16 on the 320 board give a box of 100, a top of 182 and a first line at 190, before and after. The visible count is then the full count, the hidden count is zero, and the scrolling step returns at once. The boundary for that board lies between 16 lines, which need 276 and fit in 282, and 17 lines, which need 292 and leave one line hidden.

Two small traps are in the counting. On an extremely short board the division can give zero or less, so at least one line has to remain visible. That minimum must itself be bounded by the real number of lines, otherwise an empty result from the wrapping would make painting read past the array. I also keep the hidden count as its own number, so that a tick arriving before any text has been set finds zero and does not touch the lines. A board of 38 pixels or less has no room for a box at all, and I do not try to rescue that.

The optional timer stays as it is. It reaches 1 and dismisses the text one tick before its starting value would suggest, so a timer of 100 ends on tick 99, just before the example above would show its last line. Stretching the timer for long texts would change when a message disappears, which callers probably rely on. Whoever sets a timer on a very long message has to allow enough ticks, and I accept that limit.

Every call to setLabels restarts the view at the first line. This matches how that method already clears cursorVisible, which suggests it is meant to run once per message. If some caller were to set the same text again on every tick, the window would never leave the first view, so that is worth checking. The comment saying that long texts grow the panel to fit every line also stops being true on short boards, and the description at the top should mention the scrolling.

A test should pin the unchanged positions for a five-line text and the two sides of the boundary at 16 and 17 lines. It should then follow the 20-line text through a full cycle: lines 1 to 16 at first, lines 5 to 20 from tick 100, and lines 1 to 16 again at tick 140. A one-line text on a 100-high board should give a box of 62 with its top at 0 and never scroll. Ticking a fresh panel that has no text yet should also stay harmless.

@@ -1,18 +1,32 @@
 /*
  * A text box drawn near the bottom of the board, holding wrapped message lines and up to three
  * buttons. setLabels must run before paint, because it fills the lines and sets the box height.
+ * The box never rises above the top of the board; a text with more lines than fit is shown through
+ * a window of lines that moves down by itself and starts over after the last line.
  * show fills the panel with the OK text and makes it the active panel. tick counts an optional
- * timer down and dismisses the text when it expires.
+ * timer down and dismisses the text when it expires, and it also moves the window of lines.
  */
 package game2;
 
 public final class TextPanel extends Widget {
+  // Ticks for which the first and the last view of a scrolling text stay still.
+  private static final int SCROLL_HOLD_TICKS = 40;
+  // Ticks between two steps of one line in the middle of a scrolling text.
+  private static final int SCROLL_STEP_TICKS = 20;
+
   public int timer;
   public boolean cursorVisible;
 
   private int marginX;
   private int textHeight;
   private String[] lines;
+  // How many lines the box shows at once, and how many are left over. Nothing scrolls while
+  // hiddenLines is 0.
+  private int visibleLines;
+  private int hiddenLines;
+  // Index of the topmost line shown; runs from 0 to hiddenLines.
+  private int firstLine;
+  private int scrollTicks;
 
   static {
     Static.regClass(70);
@@ -66,18 +80,40 @@
 
     this.cursorVisible = false;
     this.textHeight = 80;
-    // Long texts grow the panel to fit every line.
+    // Long texts grow the panel to fit every line, as far as the board has room for it.
     if(this.lines.length >= 5) {
       this.textHeight = this.lines.length * Font.fontInstance.getLineHeight() + 20;
     }
+
+    this.fitToBoard();
+  }
+
+  /**
+   * Cuts the box to the space above the button row and starts the text at its first line.
+   */
+  private void fitToBoard() {
+    this.visibleLines = this.lines.length;
+    // The same 38 pixels that paint leaves below the box.
+    int room = Board.height - 38;
+    if(this.textHeight > room) {
+      this.textHeight = room;
+      // The 20 pixels of padding stay, because the cursor icon needs them. At least one line is
+      // shown, however short the board is.
+      int rows = (room - 20) / Font.fontInstance.getLineHeight();
+      this.visibleLines = Math.min(this.lines.length, Math.max(1, rows));
+    }
+
+    this.hiddenLines = this.lines.length - this.visibleLines;
+    this.firstLine = 0;
+    this.scrollTicks = SCROLL_HOLD_TICKS;
   }
 
   public final void paint(ScaledGraphics g) {
     // The box bottom sits 38 pixels above the board bottom, which leaves room for the button row.
     int top = Board.height - this.textHeight - 38;
     Draw.drawButton(this.marginX, top, Board.width - (this.marginX << 1), this.textHeight, g);
-    // Centers the line block vertically inside the box and raises it by 2 pixels.
-    int lineY = top + (this.textHeight - this.lines.length * Font.fontInstance.getLineHeight()) / 2 - 2;
+    // Centers the visible lines vertically inside the box and raises them by 2 pixels.
+    int lineY = top + (this.textHeight - this.visibleLines * Font.fontInstance.getLineHeight()) / 2 - 2;
     if(this.cursorVisible) {
       // When the cursor shows, the text moves down 8 pixels and the icon is drawn 12 pixels above
       // the first line.
@@ -85,8 +121,8 @@
       Board.drawIcon(Board.iconX, lineY - 12, g);
     }
 
-    for(int i = 0; i < this.lines.length; ++i) {
-      Font.fontInstance.drawString(g, this.lines[i], Board.iconX, lineY, 2);
+    for(int i = 0; i < this.visibleLines; ++i) {
+      Font.fontInstance.drawString(g, this.lines[this.firstLine + i], Board.iconX, lineY, 2);
       lineY += Font.fontInstance.getLineHeight();
     }
 
@@ -96,6 +132,30 @@
   public final void show() {
     this.setLabels(Assets.okText, (Button)null, (Button)null, (Button)null);
     Board.activePanel = this;
+  }
+
+  /**
+   * Moves a text that does not fit down by one line when its wait is over, and back to the first
+   * line after the last one has been shown.
+   */
+  private void scrollLines() {
+    if(this.hiddenLines == 0) {
+      return;
+    }
+
+    this.scrollTicks -= 1;
+    if(this.scrollTicks > 0) {
+      return;
+    }
+
+    if(this.firstLine == this.hiddenLines) {
+      this.firstLine = 0;
+    } else {
+      this.firstLine += 1;
+    }
+
+    boolean atEnd = this.firstLine == 0 || this.firstLine == this.hiddenLines;
+    this.scrollTicks = atEnd ? SCROLL_HOLD_TICKS : SCROLL_STEP_TICKS;
   }
 
   public final void tick() {
@@ -108,6 +168,7 @@
       }
     }
 
+    this.scrollLines();
     super.tick();
   }
 
